Enum descriptors only hand out their per-entry descriptors one index at a time. Code that needs all of them has to loop over indices or reach into the public lazy holder and cast its value, which also exposes the cached array to accidental mutation. A wrong index fails with a bare array error that does not say which enum was involved. We want a supported way to get every entry descriptor at once, in declaration order and read-only. Out-of-range lookups should keep the same exception type but name the enum and its entry count.

Today the descriptor keeps its entry descriptors behind `elementDescriptors`, a lazy holder built from `ElementDescriptorsInit(choicesCount, name, this)`. The only typed way to read them is `getElementDescriptor(int)`, which casts `getValue()` to `SerialDescriptor[]` and indexes it directly. The comment above that line says as much: the index must lie between 0 and count - 1, or the array access throws.

That leaves two gaps. First, there is no way to get the whole set of entry descriptors in one call. A caller that wants all of them either loops over indices, which needs the count from somewhere, or reads `elementDescriptors.getValue()` and casts it. The cast works, but it hands out the very array every later lookup reads from. Anything that writes into that array quietly changes what `getElementDescriptor` returns. Second, a bad index produces an `ArrayIndexOutOfBoundsException` carrying only the generic array message, with nothing about which enum was being described. With many enums around, that makes the failure hard to trace.

For the first gap I want a public accessor that returns a read-only list of the entry descriptors in index order. I build it from a clone of the array, wrapped in `Arrays.asList` and then `Collections.unmodifiableList`. The clone keeps the backing array private even through the list view. The unmodifiable wrapper makes writes fail loudly instead of being lost on a copy. I name it `elementDescriptorList()` and not `getElementDescriptors()`. The public field is already called `elementDescriptors`, and the base class probably defines getters with similar names, so a distinct name avoids any clash or accidental override.

Both the new accessor and the indexed lookup need the same cast of the lazy value. I pull it into one private helper, `descriptors()`, so the cast lives in a single place. I don't add a field holding `choicesCount`. The array length is the real bound, and the array is probably built with exactly `choicesCount` entries, so checking against its length cannot drift from what it holds.

For the second gap I check the index before indexing and throw with a message that names `serialName`, the array length and the offending index. I keep the exception type as `ArrayIndexOutOfBoundsException`, so anyone already catching that type, or its parent `IndexOutOfBoundsException`, behaves exactly as before. Only the message text changes. The existing comment becomes inaccurate once the throw no longer comes from the raw array access, so I reword it.

Two examples. Take an enum descriptor named "Color" with three choices. Today `getElementDescriptor(3)` throws `ArrayIndexOutOfBoundsException` with the JVM's generic text about index 3 and length 3. After the change it throws the same type with "Enum Color has 3 elements, so index 3 is out of range". Index -1 is caught by the `index < 0` branch in the same way. `getElementDescriptor(1)` still returns the second array element, unchanged. `elementDescriptorList()` on the same descriptor returns a list of size 3 whose items are the same descriptor objects as indices 0, 1 and 2. Calling `add` or `set` on it throws `UnsupportedOperationException`.

Edge cases: an enum with zero choices gives an empty list, and every index is rejected with a message saying the enum has 0 elements. Calling the new accessor forces the lazy initialiser just as the first indexed lookup already does, so no extra work happens beyond what a first lookup would trigger. Equality, hashing and `toString` do not touch the array, so they are unaffected. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library.

A test should pin down several things. The list matches the indexed lookups element for element and in order. The list rejects modification. Repeated calls return equal lists while the indexed lookups stay unaffected by anything done to a returned list. Out-of-range indices at both ends still raise `ArrayIndexOutOfBoundsException`, with a message containing the serial name and the element count.

@@ -5,6 +5,10 @@
  * name followed by a parenthesized list.
  */
 package ru.torlavik.mobile.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnumGeneratedSerialDescriptor extends PluginGeneratedSerialDescriptor {
     public final EnumKind kind = EnumKind.INSTANCE;
@@ -19,6 +23,15 @@
     @Override
     public final BaseViewModel getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the descriptors of all enum entries in declaration order. The list is a read-only
+     * snapshot, so callers cannot disturb the lazily built array that backs lookups by index.
+     */
+    public final List<SerialDescriptor> elementDescriptorList() {
+        SerialDescriptor[] descriptors = descriptors();
+        return Collections.unmodifiableList(Arrays.asList(descriptors.clone()));
     }
 
     @Override
@@ -55,8 +68,14 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        // The index must lie in 0 to count - 1, or the array access throws.
-        return ((SerialDescriptor[]) this.elementDescriptors.getValue())[index];
+        // The index must lie in 0 to count - 1; anything else is reported with the enum's name.
+        SerialDescriptor[] descriptors = descriptors();
+        if (index < 0 || index >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Enum " + this.serialName + " has " + descriptors.length
+                            + " elements, so index " + index + " is out of range");
+        }
+        return descriptors[index];
     }
 
     @Override
@@ -65,4 +84,9 @@
         CharSequence sb = LongMath.append(new StringBuilder(), this.serialName, '(');
         return CollectionsKt.joinToString(indices, ", ", sb, ")", null, 56);
     }
+
+    // Resolves the lazy holder; the array is shared, so never hand it out directly.
+    private SerialDescriptor[] descriptors() {
+        return (SerialDescriptor[]) this.elementDescriptors.getValue();
+    }
 }
